Brand tiles that the grid recycles can end up wrong in two ways. After the orientation is switched, a reused tile keeps the layout it was first inflated with, and the grid isn't told that anything changed, so portrait and landscape tiles can mix or stay stale. And a brand without an icon that gets a reused tile still shows the previous brand's picture. Every tile should match the current orientation and its own brand, and switching orientation on a live grid should update it without further calls. Setting the orientation it already has should cause no redraw.

The tile layout is chosen inside the branch that runs when convertView is null. It starts from the portrait layout and switches to the landscape one if isPortraitOrientation is false. The comment there says it outright: the flag is consulted only when a new tile is inflated. A tile that comes back for reuse never passes through that choice, so it keeps whatever layout it was born with.

The setter adds to this. setOrientation stores the value and does nothing else, so a grid already on screen has no reason to lay itself out again. If something else later triggers a refresh, the grid hands back its old tiles, and the new flag affects only the ones that happen to be inflated from scratch.

The second fault sits a little lower, where the icon is bound. The present lines call displayImage only when the icon address is not empty, and there is no other branch. That is fine for a fresh tile, which simply shows what the layout gives it. For a reused tile, it means nobody replaces the picture in the image view, and the previous brand's picture stays in place under a new brand's tap target.

Take a grid built with the flag at its initial false, with landscape tiles showing. Calling setOrientation(true) today changes one field and leaves every tile as it is. If the data is refreshed afterwards and the grid passes a landscape tile to getView, convertView is not null, the layout choice is skipped, and the tile remains landscape although the flag says portrait.

Now take two brands, the first with icon "a.png" and the second with an empty string. If the tile that showed the first is reused for the second, TextUtils.isEmpty returns true for the second, the load is skipped, and "a.png" is still in the view. The user sees one brand's logo and, on tapping, opens the action address of another.

Both faults have the same root: the grid believes every tile is interchangeable, because the adapter does not tell it otherwise. Android adapters have a direct way to say so, namely view types. A list or grid view keeps spare tiles per type and offers one only to a position that reports the same type. I want to use that, rather than repair a tile after it has been handed to the wrong position.

So I define four types: landscape with icon is 0, landscape without icon is 1, portrait with icon is 2 and portrait without icon is 3. The count is a constant 4. That matters, because AbsListView reads the count when the adapter is attached; a count that moved with the flag would be wrong after the first switch. The types themselves may change between layouts, as long as the grid is notified.

I consider comparing orientation inside getView and inflating again on a mismatch. It works, but it throws away tiles the grid has just offered and forces the holder to remember its layout. With types, the landscape spares can simply wait in the recycler, and may serve again if the user turns the device back.

For the missing icon, the obvious alternative is to blank the image view in an else branch. That leaves a gap: a load started for the previous brand may still be running and could fill the view after it was cleared. Whether the image loader cancels such a load is something I would have to check. Giving icon-less brands their own type avoids the question, because those tiles are never passed to the loader at all, so there is nothing to clear and nothing pending.

The layout and the type must not disagree, otherwise the grid would sort tiles wrongly again. I therefore derive the layout resource from the view type instead of reading the flag a second time in getView. The icon test gets the same treatment: one helper answers whether an item has an icon, and both the type and the binding use it. It also answers false for a null item, because getItem can return null and the type is asked for before getView gets to decide what to do with such an item.

The setter has to announce the switch. Without notifyDataSetChanged the grid would keep its active tiles, and the types would be out of step with what is on screen. I notify only when the value really changes, so repeating the current orientation costs nothing. GroupBrandViewHolder constructs the adapter and then calls setOrientation with its own orientation value; a notification at that point is harmless if no grid is attached yet. A caller that switches a live grid will now see it refresh, and like any such notification this belongs on the main thread, which the comment on the method should state.

Running the examples through the new lines: with icons present, the flag false gives type 0, and setOrientation(true) turns that into 2 and notifies. The grid has no spare of type 2, so convertView arrives as null and the portrait layout is inflated. In the other example, "a.png" reports 0 and the empty string reports 1, so the tile carrying the picture is not offered to the second brand. That one gets a tile which has never loaded an image.

Some things stay as they are. The limit of 6 tiles is untouched, the signature of setOrientation is the same, the border colour is still applied to every tile, and the loader is still called with the same display options for a brand that has an icon. The cost is small: with mixed data, the grid may inflate a few more tiles than before, since spares are now split over four groups, but with at most 6 tiles I accept that.

A test should pin the four type values to their combinations of flag and icon, including null and empty icon addresses counting as the same type, and check that the type count is 4 under either orientation. With a registered DataSetObserver, setOrientation(true) on a new adapter should notify once and a second identical call not at all. On a real grid, I would also check that after a switch every visible tile has the new layout, and that an icon-less brand never carries another brand's picture.

@@ -2,8 +2,10 @@
  * Supplies a grid with up to six brand tiles. Each tile is a BorderImageView loaded from the
  * item's icon URL, and tapping it opens the item's action URL in ShoppingWebActivity. getView
  * inflates the portrait or landscape tile layout according to the flag set through setOrientation.
- * When the grid passes back a recycled tile, getView reuses the ViewHolder stored in its tag
- * instead of inflating again.
+ * Both layouts have view types of their own, and so do tiles without an icon, so the grid passes
+ * back a recycled tile only where it fits the current orientation and the brand. getView then
+ * reuses the ViewHolder stored in its tag instead of inflating again. Changing the orientation
+ * notifies the grid, which replaces the tiles it shows.
  */
 package net.sytador.common.shopping.categorymap.adapter;
 
@@ -32,10 +34,21 @@
      */
     private static final int MAX_COUNT = 6;
 
+    /**
+     * View types. The grid recycles a tile only for positions of the same type, so a tile never
+     * moves from one layout to the other, nor from a brand with an icon to a brand without one.
+     */
+    private static final int TYPE_LAND_ICON = 0;
+    private static final int TYPE_LAND_BLANK = 1;
+    private static final int TYPE_PORTRAIT_ICON = 2;
+    private static final int TYPE_PORTRAIT_BLANK = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<DataList.DataItem> mDataList;
     private Context mContext;
     /**
      * Starts false, so tiles use the landscape layout until setOrientation(true) is called.
+     * Every position's view type depends on it, so the grid must be notified when it changes.
      */
     private boolean isPortraitOrientation;
 
@@ -71,16 +84,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasIcon = hasIcon(getItem(position));
+        if (isPortraitOrientation) {
+            return hasIcon ? TYPE_PORTRAIT_ICON : TYPE_PORTRAIT_BLANK;
+        }
+        return hasIcon ? TYPE_LAND_ICON : TYPE_LAND_BLANK;
+    }
+
+    /**
+     * A null item, a null icon URL and an empty icon URL all count as having no icon.
+     */
+    private boolean hasIcon(DataList.DataItem dataItem) {
+        return dataItem != null && !TextUtils.isEmpty(dataItem.getIconImage());
+    }
+
+    /**
+     * Derives the layout from the view type, so the two cannot disagree about the orientation.
+     */
+    private int getLayoutId(int viewType) {
+        if (viewType == TYPE_PORTRAIT_ICON || viewType == TYPE_PORTRAIT_BLANK) {
+            return R.layout.group_featured_brand_grid_view;
+        }
+        return R.layout.group_featured_brand_grid_land_view;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
         if (convertView == null) {
-            int layoutId = R.layout.group_featured_brand_grid_view;
-            // The orientation flag is consulted only when a new tile is inflated.
-            if (!isPortraitOrientation) {
-                layoutId = R.layout.group_featured_brand_grid_land_view;
-            }
+            // Only new tiles need a layout; a recycled one was already matched by its view type.
+            int layoutId = getLayoutId(getItemViewType(position));
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
             holder = new ViewHolder();
@@ -96,12 +138,12 @@
             return null;
         }
 
-        String brandImage = getItem(position).getIconImage();
-
-        // TextUtils.isEmpty covers both null and empty, so either one skips the image load.
-        if (!TextUtils.isEmpty(brandImage))
-            imageLoader.displayImage(brandImage, holder.imageView,
+        // A brand without an icon skips the image load. Tiles of its view type never load an image,
+        // so there is no earlier brand's picture to clear and no pending load to cancel.
+        if (hasIcon(dataItem)) {
+            imageLoader.displayImage(dataItem.getIconImage(), holder.imageView,
                     CommApplication.getUniversalDisplayImageOptions());
+        }
 
         holder.imageView.changeBorder(Color.parseColor("#d9d9d9"));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +165,16 @@
         return convertView;
     }
 
+    /**
+     * Selects the tile layout. A change notifies the grid, so tiles already on screen are replaced;
+     * passing the current value does nothing. Call it on the main thread.
+     */
     public void setOrientation(boolean isPortraitOrientation) {
+        if (this.isPortraitOrientation == isPortraitOrientation) {
+            return;
+        }
         this.isPortraitOrientation = isPortraitOrientation;
+        notifyDataSetChanged();
     }
 
     /**
